The test for an MMS left unsent claims that the picture goes through whole, but it only compares lengths, and only on the message finally sent. A picture damaged without changing size passes, and so does a draft whose stored contents nobody looked at. The test also opens whichever folder is selected once it stops moving down, even if that is not Drafts. We want it to start from empty Drafts, check the stored draft's text and picture, require the sent picture to match the draft's exactly, and fail clearly when Drafts is never reached.

The closing checks read the sent message, compare its text part with "Unfinished", and compare getLength() of the "<image0>" part with the stored picture's size attribute. The comment above that last check says it shows the image went through whole. It does not: a length says how many bytes there are, not which ones, and the part's content is never read at all.

A concrete case makes the gap plain. Suppose the stored picture has a size of 1200 and the byte at index 100 is altered while the draft is being sent. The present check compares "1200" with "1200" and passes. If I keep the draft's picture bytes from before the send and compare them with the sent part's bytes using assertArrayEquals, the same run fails and names index 100. An undamaged picture passes both ways.

The second weakness is where the checks sit. Once the draft turns up in the Drafts folder and the composer window is gone, the test goes straight on to launching Messaging. It never reads the stored draft as a message. Text or picture lost while saving therefore only shows up later, at the earliest when the draft has been reopened, and by then it is hard to tell saving from reopening. I want the same text and picture checks run on the draft at that moment, before anything else touches it.

Those checks are needed twice with different subjects, so I put them in one private method that takes a description for the failure message. It fails with a named message when either part is absent, where today a missing part would probably surface as a bare null pointer. It keeps the existing text and size comparisons, and also requires the content actually returned to be as long as getLength() reports, because the size check alone trusts the reported figure. MessagePart is the natural type for the local variables there.

I considered comparing the sent picture directly with the stored one, which would be the strongest form. The handle for the stored picture is only asked for its URI and its size here, and I do not want to guess at another way of reading its bytes. Comparing draft with sent message uses only calls the test already makes on a message. The limit is that damage done during saving which keeps the length would still slip through, so the comment should claim only what is compared: the picture leaves Drafts unchanged.

Reading the draft relies on getTypedObject(Message.class) giving an MMSMultipartMessage for a message in Drafts, just as it does for one in Sent, and on the parts carrying the same ids there. That is probably so, since both are looked up under the same message type, but it is the one assumption I should confirm when the test is run.

The search for the draft takes any message in that folder. If one were already there, the wait could return it at once, and the later checks would be about the wrong message. Asserting before the picture is stored that Drafts holds no MMS closes that off. It does make an empty folder an explicit starting condition, which seems right for a test that ends by asserting the folder is empty again.

The folder selection has a quieter fault. The loop presses down while i is below 10 and the selected value is not FOLDER_DRAFTS, and then F3 is pressed regardless of why the loop ended. If the selection never reaches Drafts, ten presses are spent, i becomes 10, and F3 opens some other folder. The trouble then appears in the wait for "the draft listed", which points at the list and not at the selection. Repeating the same check on the event thread after the loop makes the failure say what went wrong. If the tenth press is the one that lands on Drafts, the check sees that and the test goes on as before.

I leave the loop's limit and its key presses alone, since the fault is in what follows them. The wait for the sent message and the final assertion that Drafts is empty also stay, because they cover the other half of the promise, that the draft leaves the folder once sent. The class comment should gain a sentence saying that both the draft and the sent message are read, so that it matches what the test now establishes.

@@ -2,7 +2,8 @@
  * Checks that an MMS closed before sending is saved in Drafts, reopens with its recipient, text
  * and picture, and leaves Drafts once sent. The test starts the composer on a stored picture,
  * fills in a number and text, and escapes out. It then finds the draft through the Mailboxes list
- * of Messaging, opens it and sends it.
+ * of Messaging, opens it and sends it. Text and picture are checked both in the stored draft and in
+ * the sent message, and the picture must be the same in the two, byte for byte.
  */
 package org.taldeTra.messaging;
 
@@ -36,6 +37,8 @@
 
     @Test
     public void anMmsLeftUnsentIsKeptInDraftsAndReopenedAsItWas() throws Exception {
+        // With no draft there beforehand, the one found below can only be the one left here.
+        assertNull("Drafts is not empty at the start", item("message/vnd.taldetra.mms;folder==Drafts"));
         storePictures(1);
         Handle picture = item("image/png");
         content(picture.getURI(), "new", "message/vnd.taldetra.mms");
@@ -50,6 +53,11 @@
         key(KeyEvent.VK_ESCAPE);
         Handle draft = waitFor("the draft", () -> item("message/vnd.taldetra.mms;folder==Drafts"));
         waitFor("the composer closed", () -> window("Messages") == null);
+        // The draft is read before it is reopened, so that a loss in saving is told from one in
+        // sending. Its picture is kept to compare with the one sent.
+        MMSMultipartMessage saved = (MMSMultipartMessage) draft.getTypedObject(Message.class);
+        assertAsEntered("the draft", picture, saved);
+        byte[] savedPicture = saved.getMessagePart("<image0>").getContent();
 
         Launcher.launch("Messaging");
         JFrame messaging = waitFor("Messaging", () -> window("Messaging"));
@@ -62,6 +70,9 @@
         for (int i = 0; i < 10 && !onEdt(() -> SystemMessageFolderModel.FOLDER_DRAFTS.equals(folders.getSelectedValue())); i++) {
             key(KeyEvent.VK_DOWN);
         }
+        // The moves may run out before Drafts is reached, and F3 would then open another folder.
+        assertTrue("Drafts was not reached in the mailboxes",
+            onEdt(() -> SystemMessageFolderModel.FOLDER_DRAFTS.equals(folders.getSelectedValue())));
         // F3 opens the chosen folder, and the draft list is accepted only when it holds exactly
         // this draft.
         key(KeyEvent.VK_F3);
@@ -73,10 +84,26 @@
         press(messaging, "Send");
         Handle sent = waitFor("the draft sent", () -> item("message/vnd.taldetra.mms;folder==Sent&&name==5550199"));
         MMSMultipartMessage mms = (MMSMultipartMessage) sent.getTypedObject(Message.class);
-        assertEquals("Unfinished", new String(mms.getMessagePart("<text0>").getContent(), "UTF-8"));
-        // The picture part's length must equal the stored picture's size, showing that the image
-        // went through whole.
-        assertEquals(picture.getAttribute("size"), String.valueOf(mms.getMessagePart("<image0>").getLength()));
+        assertAsEntered("the sent message", picture, mms);
+        // Equal lengths would not show a damaged picture, so the bytes sent are compared with
+        // those the draft held.
+        assertArrayEquals("the picture changed between Drafts and Sent", savedPicture,
+            mms.getMessagePart("<image0>").getContent());
         assertNull(item("message/vnd.taldetra.mms;folder==Drafts"));
     }
+
+    /**
+     * Checks that a stored message holds the text typed in the composer and a picture of the stored
+     * picture's size. The failure messages name the message by the given description.
+     */
+    private static void assertAsEntered(String which, Handle picture, MMSMultipartMessage mms) throws Exception {
+        MessagePart text = mms.getMessagePart("<text0>");
+        assertNotNull("no text in " + which, text);
+        assertEquals("the text of " + which, "Unfinished", new String(text.getContent(), "UTF-8"));
+        MessagePart image = mms.getMessagePart("<image0>");
+        assertNotNull("no picture in " + which, image);
+        assertEquals("the picture size in " + which, picture.getAttribute("size"), String.valueOf(image.getLength()));
+        // The length is only what the part reports, so the content itself must be as long.
+        assertEquals("the picture content in " + which, image.getLength(), image.getContent().length);
+    }
 }
